A config that passes validate can still fail when its sources are built. validate only checks ids, names, references and cycles. The settings createSource enforces are never checked up front: Pandora needs at least one channel, Wallhaven has purity and category rules, NekosBest has category rules, combiners need at least two children, and cache and prefetch need positive sizes. So an accepted entry, and anything that refers to it, only fails later with "Failed requirement.". Callers need a way to learn beforehand which entries cannot be built. Those rules should be kept in one place, so this answer cannot drift from what building actually does.

createSource turns an entry into an ImageSource and enforces each provider's settings inline, right after it fills in the new object's fields. PandoraFeed throws when channelIds is empty. WallhavenRandom has four checks: one of the three purity flags, one of the three category flags, a non-empty purity set, and a non-blank query when categoryPeople is set. NekosBestSource has three checks: the list is non-empty, every category passes NekosBestCategoryCompanion.isValid, and wt.k0(categories) has the same size as the list. Each of the three combiners needs children.size() of at least two. FileCache needs a positive capacity and a non-negative refreshHours, and Prefetch needs a positive windowSize. Every one of these failures calls ThrowHelpers.throwIllegalArgument with "Failed requirement.".

validate checks none of this. It looks at UUID ids, names, uniqueness, the default id, resolvable child ids and cycles, and then returns null. The repository code treats validate(...) == null as acceptance, both in a check and in a require, and again after replaceOrAppendEntry. So a config can be accepted, stored and later refuse to build.

Take three entries. A is a WallhavenConfig with includeSfw, includeSketchy and includeNsfw all false. C is a FavoritesConfig. B is a CombineConfig over [A, C]. validate returns null: the ids are fine, the child ids resolve, and there is no cycle. createSource for B recurses into A, reaches the first Wallhaven check and throws IllegalArgumentException, so B cannot be built either. In a second case, D is a CombineConfig over [C] alone. validate again returns null, and createSource for D builds C and then throws on children.size() < 2.

What is missing is a way to ask, before building, which entries will fail. The answer has to cover the transitive case, because B is only broken through A. I could add a new ValidationError result to validate. The error types live elsewhere, though, and every caller compares validate against null, so a new failure kind would change what those callers accept. I keep validate's contract exactly as it is. Instead I add a query that lists the entries createSource would refuse. Callers can use it where they want build-time certainty.

The risk in a separate query is that it copies the rules in createSource and the two drift apart. So the per-provider rules move into one predicate, meetsRequirements, which takes a ProviderConfig. createSource then calls that predicate at each place where it used to spell out the rules. The predicate looks only at the provider's own settings and never follows child ids.

FavoritesConfig has no rules, so it is always true. For Pandora, having at least one channel is equivalent to channelIds being non-empty, because channelIds has one element per channel. The Wallhaven and NekosBest clauses are the same conditions createSource tests today, with the same i13.s0, isValid and wt.k0 calls. For CombineConfig, the predicate requires its items list to have at least two elements. In createSource the children list is built with one createSource call per item, and each call either returns a source or throws, so children.size() equals the item count at the point of the check. For KeepReadyConfig, the predicate requires a positive capacity and a non-negative refreshHours when cache is set, and a positive windowSize when prefetch is set. Any other provider throws through ThrowHelpers.throwUnsupportedOperation, matching toProviderType and getChildIds.

Inside createSource each check keeps its place, and only the condition changes. Pandora, Wallhaven, NekosBest and the three combiner branches still set their fields first. They then call meetsRequirements and throw the same IllegalArgumentException with the same text before built.put, so nothing half-checked is cached. The unknown-ordinal branch for combiners still throws UnsupportedOperation before any children are built.

KeepReady needs more care. Today the inner source is built first. The cache checks run after FileCache is filled in, and the prefetch check runs later still. I put a single meetsRequirements check right after the inner createSource call and remove the two scattered checks. A failing inner source is still built, and still throws, before the wrapper options are looked at. A bad prefetch window now throws before a FileCache object is allocated instead of after, but that object was never stored anywhere, so the result is the same exception.

findUnbuildable takes a SourcesConfig and returns its entries in config order. An entry is included when its own provider fails meetsRequirements, when one of its child ids names no entry, or when one of its child ids names an entry already found unbuildable.

The dependency part is a fixed-point loop over the entries, not a recursive walk. It repeats until a full pass adds nothing. This way it terminates on configs that validate would reject for cycles or missing references. It needs no path or visited sets the way hasCycle does, and it never calls tj1.K on an id that may not exist.

Unresolvable child ids count as unbuildable because createSource's lookup would fail on them. The loop is quadratic in the worst case, but source lists are small, and the simple form keeps it easy to check against createSource.

For the two examples, findUnbuildable gives [A, B] for the first config and [D] for the second. A fully valid config, such as C alone or a combiner over two favorites entries, gives an empty list. Repeated ids are tracked per id, so if two entries share an id and one of them fails, both are listed. validate already reports such a config as DuplicateIdError.

Tests should pin down several things. Each provider's rule boundaries in meetsRequirements need cases: a capacity of 0 fails while refreshHours of 0 passes, a windowSize of 0 fails, and a combiner with exactly two items passes. findUnbuildable should propagate through a KeepReady over a bad Pandora entry, and through a chain of two combiners. A child id that names no entry should be reported. A cyclic config should still return without overflowing the stack. createSource should keep throwing IllegalArgumentException "Failed requirement." for every case it rejected before.

Two comment fixes follow from this. The file header and the comments that listed the Wallhaven, NekosBest, cache and prefetch rules inline now point to the shared predicate, where those rules are written down.

@@ -4,7 +4,9 @@
  * names, known default id, resolvable child ids, no cycles) and returns the first failure.
  * createSource recurses through child ids with no cycle check of its own and caches each built
  * source by id. getChildIds says which providers refer to other entries; hasCycle, validate and
- * findDependents all use it. replaceOrAppendEntry returns a copy of the config with one entry
+ * findDependents all use it. meetsRequirements states the settings createSource accepts for each
+ * provider, and findUnbuildable lists the entries createSource would refuse, either for their own
+ * settings or through a child. replaceOrAppendEntry returns a copy of the config with one entry
  * swapped by id or added at the end.
  */
 package unnamed;
@@ -202,6 +204,66 @@
    }
 
    /**
+    * Whether createSource accepts the provider's own settings. Child ids are not followed, so a
+    * combiner or KeepReady entry can pass here and still fail through one of its children. Any
+    * provider that is not one of the six known configs throws, as in getChildIds.
+    */
+   public static final boolean meetsRequirements(ProviderConfig provider) {
+      if (provider instanceof FavoritesConfig) {
+         return true;
+      } else if (provider instanceof PandoraConfig) {
+         // At least one channel is needed.
+         Iterable channels = ((PandoraConfig) provider).channels;
+         return channels.iterator().hasNext();
+      } else if (provider instanceof WallhavenConfig) {
+         WallhavenConfig wallhaven = (WallhavenConfig) provider;
+         // At least one of the three purity flags and one of the three category flags must be
+         // set, purity must be non-empty, and with categoryPeople set i13.s0(query) must be
+         // false.
+         if (!wallhaven.includeSfw && !wallhaven.includeSketchy && !wallhaven.includeNsfw) {
+            return false;
+         }
+         if (!wallhaven.categoryGeneral && !wallhaven.categoryAnime && !wallhaven.categoryPeople) {
+            return false;
+         }
+         if (((Collection) wallhaven.purity).isEmpty()) {
+            return false;
+         }
+         return !(wallhaven.categoryPeople && i13.s0(wallhaven.query));
+      } else if (provider instanceof NekosBestConfig) {
+         // Categories must be non-empty, each must pass NekosBestCategoryCompanion.isValid, and
+         // wt.k0(categories) must have the same size as the list.
+         List categories = ((NekosBestConfig) provider).categories;
+         if (categories.isEmpty()) {
+            return false;
+         }
+         for (String category : (List<String>) categories) {
+            if (!NekosBestCategoryCompanion.isValid(category)) {
+               return false;
+            }
+         }
+         return wt.k0(categories).size() == categories.size();
+      } else if (provider instanceof KeepReadyConfig) {
+         KeepReadyConfig keepReady = (KeepReadyConfig) provider;
+         // Capacity must be positive; refreshHours may be zero but not negative.
+         CacheOptions cache = keepReady.cache;
+         if (cache != null && (cache.capacity <= 0 || cache.config.refreshHours < 0)) {
+            return false;
+         }
+         // windowSize must be at least 1.
+         PrefetchOptions prefetch = keepReady.prefetch;
+         return prefetch == null || prefetch.windowSize > 0;
+      } else if (provider instanceof CombineConfig) {
+         // Every combination needs at least two children.
+         List childIds = ((CombineConfig) provider).items;
+         return childIds.size() >= 2;
+      } else {
+         ThrowHelpers.throwUnsupportedOperation();
+         return false;
+      }
+   }
+
+   /**
     * Returns, in config order, each entry whose provider lists sourceId among its child ids; an
     * entry that names it twice is still added once, since contains is checked once per entry.
     */
@@ -215,6 +277,53 @@
       }
 
       return dependents;
+   }
+
+   /**
+    * Returns, in config order, each entry that createSource would refuse: its provider fails
+    * meetsRequirements, one of its child ids names no entry, or one of its child ids names an
+    * entry that is itself unbuildable. The search repeats until a pass adds nothing, so it ends
+    * even on configs with cycles or missing references.
+    */
+   public static final ArrayList findUnbuildable(SourcesConfig config) {
+      List items = config.items;
+      LinkedHashSet knownIds = new LinkedHashSet<>();
+      for (SourceEntry entry : (List<SourceEntry>) items) {
+         knownIds.add(entry.id);
+      }
+
+      LinkedHashSet badIds = new LinkedHashSet<>();
+      for (SourceEntry entry : (List<SourceEntry>) items) {
+         if (!meetsRequirements(entry.provider)) {
+            badIds.add(entry.id);
+         }
+      }
+
+      boolean changed = true;
+      while (changed) {
+         changed = false;
+         for (SourceEntry entry : (List<SourceEntry>) items) {
+            if (badIds.contains(entry.id)) {
+               continue;
+            }
+            for (Object childId : getChildIds(entry.provider)) {
+               if (!knownIds.contains(childId) || badIds.contains(childId)) {
+                  badIds.add(entry.id);
+                  changed = true;
+                  break;
+               }
+            }
+         }
+      }
+
+      ArrayList unbuildable = new ArrayList<>();
+      for (SourceEntry entry : (List<SourceEntry>) items) {
+         if (badIds.contains(entry.id)) {
+            unbuildable.add(entry);
+         }
+      }
+
+      return unbuildable;
    }
 
    // Builds the source for the given id, reusing sources already built into the first map.
@@ -253,7 +362,7 @@
             feed.storeKey = storeKey;
             // The fields are set before the check, but a failing check throws before built.put, so
             // no half-checked source is cached.
-            if (channelIds.isEmpty()) {
+            if (!meetsRequirements(provider)) {
                ThrowHelpers.throwIllegalArgument("Failed requirement.");
                return null;
             }
@@ -284,22 +393,9 @@
             wallhavenSource.sorting = sorting;
             wallhavenSource.query = query;
             wallhavenSource.storeKey = storeKey;
-            // At least one of the three purity flags and one of the three category flags must be
-            // set, purity must be non-empty, and with categoryPeople set i13.s0(query) must be
-            // false; each failure throws IllegalArgumentException.
-            if (!includeSfw && !includeSketchy && !includeNsfw) {
-               ThrowHelpers.throwIllegalArgument("Failed requirement.");
-               return null;
-            }
-            if (!categoryGeneral && !categoryAnime && !categoryPeople) {
-               ThrowHelpers.throwIllegalArgument("Failed requirement.");
-               return null;
-            }
-            if (((Collection) purity).isEmpty()) {
-               ThrowHelpers.throwIllegalArgument("Failed requirement.");
-               return null;
-            }
-            if (categoryPeople && i13.s0(query)) {
+            // meetsRequirements holds the purity, category and query rules; a failure throws
+            // IllegalArgumentException.
+            if (!meetsRequirements(provider)) {
                ThrowHelpers.throwIllegalArgument("Failed requirement.");
                return null;
             }
@@ -315,22 +411,9 @@
             nekosSource.categories = categories;
             nekosSource.mode = mode;
             nekosSource.storeKey = storeKey;
-            // Categories must be non-empty, each must pass NekosBestCategoryCompanion.isValid, and
-            // wt.k0(categories) must have the same size as the list.
-            if (categories.isEmpty()) {
-               ThrowHelpers.throwIllegalArgument("Failed requirement.");
-               return null;
-            }
-            if (!categories.isEmpty()) {
-               for (String category : (List<String>) categories) {
-                  if (NekosBestCategoryCompanion.isValid(category)) {
-                     continue;
-                  }
-                  ThrowHelpers.throwIllegalArgument("Failed requirement.");
-                  return null;
-               }
-            }
-            if (wt.k0(categories).size() != categories.size()) {
+            // meetsRequirements holds the category rules; a failure throws
+            // IllegalArgumentException.
+            if (!meetsRequirements(provider)) {
                ThrowHelpers.throwIllegalArgument("Failed requirement.");
                return null;
             }
@@ -356,7 +439,7 @@
                   source = cycle;
                   cycle.sources = children;
                   cycle.storeKey = storeKey;
-                  if (children.size() < 2) {
+                  if (!meetsRequirements(provider)) {
                      ThrowHelpers.throwIllegalArgument("Failed requirement.");
                      return null;
                   }
@@ -374,7 +457,7 @@
                   CombinedRandom combined = new CombinedRandom();
                   created = combined;
                   combined.sources = children;
-                  if (children.size() < 2) {
+                  if (!meetsRequirements(provider)) {
                      ThrowHelpers.throwIllegalArgument("Failed requirement.");
                      return null;
                   }
@@ -390,7 +473,7 @@
                IterateSequential sequential = new IterateSequential();
                created = sequential;
                sequential.sources = children;
-               if (children.size() < 2) {
+               if (!meetsRequirements(provider)) {
                   ThrowHelpers.throwIllegalArgument("Failed requirement.");
                   return null;
                }
@@ -408,6 +491,12 @@
             // set and in Prefetch when prefetch options are set; with both, the result is
             // Prefetch(FileCache(inner)).
             created = createSource(built, entries, keepReady.sourceId);
+            // The cache and prefetch options are checked through meetsRequirements only after the
+            // inner source is built, so a failing inner source still throws first.
+            if (!meetsRequirements(provider)) {
+               ThrowHelpers.throwIllegalArgument("Failed requirement.");
+               return null;
+            }
             CacheOptions cache = keepReady.cache;
             if (cache != null) {
                int capacity = cache.capacity;
@@ -418,15 +507,6 @@
                fileCache.capacity = capacity;
                fileCache.refreshHours = refreshHours;
                fileCache.storeKey = storeKey;
-               // Capacity must be positive; refreshHours may be zero but not negative.
-               if (capacity <= 0) {
-                  ThrowHelpers.throwIllegalArgument("Failed requirement.");
-                  return null;
-               }
-               if (refreshHours < 0) {
-                  ThrowHelpers.throwIllegalArgument("Failed requirement.");
-                  return null;
-               }
                // Each wrapper gets its own new SourceLock rather than sharing one with the source
                // it wraps.
                fileCache.lock = new SourceLock();
@@ -442,11 +522,6 @@
                prefetchSource.source = created;
                prefetchSource.windowSize = windowSize;
                prefetchSource.storeKey = storeKey;
-               // windowSize must be at least 1.
-               if (windowSize <= 0) {
-                  ThrowHelpers.throwIllegalArgument("Failed requirement.");
-                  return null;
-               }
                prefetchSource.lock = new SourceLock();
                VarHandle.storeStoreFence();
                created = prefetchSource;
